Fonts that neither the app nor the system is using show an empty label beside the delete icon, so users can't tell how much storage a font takes before deleting it. Those rows should show the installed font file's size instead. Rows for fonts in use keep their current labels.

In onBindItemData the label tv_size has three branches. When isAppUsing is 1, or installState is 3, it shows a red "using" string and hides the delete icon. Every other font falls into the final branch. That branch sets a light gray colour, calls setText("") and then sets an 11f text size, so the styled label stays blank. This is also the only case where iv_delete is visible, which makes it the moment a size matters most. The field is even named tv_size.

The bytes that matter are those of the .ttf on disk. setFontText already finds that file as FONT_FILE_PATH_INSDACRD + "/" plus the path with ".zip" replaced by ".ttf". I read the length from that same location with java.io.File. Font may carry a size field of its own, but I can't be sure it exists or that it matches the installed file. The file on disk is certain.

I format the size in a small private helper and use it only in the final branch. The two "using" branches stay as they are. A null path or a missing file gives "", which is exactly today's output, so a font that failed to unpack still shows a blank label. A null path would otherwise throw here, unlike in setFontText, where the exception is caught. Under 1024 bytes the label shows plain bytes. Below 1024 * 1024 it shows KB to one decimal, and above that MB. I format with Locale.US so the decimal point doesn't change with the device locale. The recycled-view reset still holds, because every bind in that branch calls setText. This needs imports for File and Locale.

Some examples. A 2,411,724-byte .ttf shows a blank label today and "2.3 MB" afterwards. A 51,200-byte file shows "50.0 KB", an 800-byte file shows "800 B", and a font whose .ttf is missing still shows "". A test should pin down the 1024 and 1048576 boundaries, the missing-file case and the null-path case. It should also confirm that in-use fonts still show their "using" strings.

@@ -21,6 +21,9 @@
 import j2w.team.common.log.L;
 import j2w.team.mvp.adapter.J2WRecycleViewAdapterItem;
 import j2w.team.mvp.presenter.J2WHelper;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地字体
@@ -89,7 +92,7 @@
             iv_delete.setVisibility(View.GONE);
         } else {
             tv_size.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
-            tv_size.setText("");
+            tv_size.setText(getFontFileSize(data));
             tv_size.setTextSize(11f);
             iv_delete.setVisibility(View.VISIBLE);
         }
@@ -134,6 +137,28 @@
         }
     }
 
+    /**
+     * Size of the installed .ttf on disk, e.g. "2.3 MB", or "" when the path is missing or the
+     * file does not exist.
+     */
+    private String getFontFileSize(Font data) {
+        if (data.path == null) {
+            return "";
+        }
+        File file = new File(FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + data.path.replace(".zip", ".ttf"));
+        if (!file.isFile()) {
+            return "";
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void onItemViewClick(View view) {
         // Does nothing when no listener was given.
         if(mListener != null) {
